When changing the date of a payment, the date picker offers no quick way back to today. After picking another day, the user has to scroll back to the current date by hand, and the button then shows a local date instead of the word for today. The picker should offer a one-tap "today" choice that stores today's date and shows the button exactly as a new payment does.

Today the date button opens a DatePickerDialog built from `myCalendar`, with only the `onDateSet` listener attached. That listener writes the chosen day into `myCalendar`, shows it on `button_time` in the local `dateformat` and stores it as yyyy-MM-dd in `dateDbFormatted`. In `onCreate`, a payment without a date gets today's yyyy-MM-dd from a fresh `SimpleDateFormat` and the button reads `getString(R.string.today)`. So the today label appears only on first load. Once the user picks a date there is no way back to it short of finding the current day again, and even then the button shows a formatted date such as the local form of today rather than the today word.

I want a neutral button on the picker, labelled with the existing `today` string. It should put the screen in the same state that `onCreate` sets up for a new payment. To keep the two places from drifting apart, I move that state into one private helper, `setDateToday`. It resets `myCalendar` to `Calendar.getInstance()`, formats it as yyyy-MM-dd with `Locale.US` into `dateDbFormatted`, and sets the button text to the today string. The `onCreate` branch for a missing date then calls the helper instead of repeating the lines. There it behaves as before, because `myCalendar` is still fresh at that point and its time matches `new Date()`. The alternative is to copy the three lines into the dialog listener. That would work, but the stored format and the label would then live in two places, and resetting `myCalendar` is easy to forget in a copy.

For the button itself I keep the `DatePickerDialog` in a local variable instead of chaining `.show()`. I call `setButton(DialogInterface.BUTTON_NEUTRAL, …)` on it and then show it. `DialogInterface` is already imported, so no new import is needed. The handler gets its own parameter names so it does not clash with the `date` listener or with `view` in the enclosing `onClick`. Like the positive and negative buttons, a button set this way dismisses the dialog after its listener runs, so the user lands back on the form.

Example: the user edits a payment stored as 2023-05-10. They open the picker, pick 2023-05-12, then change their mind and open it again. Without the new button, the picker opens on 12 May and the only way back to today is scrolling. With it, one tap on the today button sets `dateDbFormatted` to the current yyyy-MM-dd and shows the today word on `button_time`. Because `myCalendar` is reset, the next opening of the picker also starts on today. Choosing today's date through the spinner and pressing OK still shows the local format, as `onDateSet` does now. Only the neutral button gives the today label.

Nothing about saving changes: the OK branch still reads `dateDbFormatted`, whose format is unchanged. A test should cover three things. Tapping the neutral button after picking another date leaves `dateDbFormatted` equal to today in yyyy-MM-dd and the button showing the today string. A new payment still opens with the today label. A stored date still shows in the local format on load.

@@ -112,6 +112,17 @@
 	 */
 	private boolean autochange = false;
 
+	/**
+	 * Sets the payment date to today: myCalendar restarts at now, dateDbFormatted gets today's
+	 * yyyy-MM-dd form and the button shows the today string instead of a formatted date.
+	 */
+	private void setDateToday() {
+		myCalendar = Calendar.getInstance();
+		SimpleDateFormat dbformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dateDbFormatted = dbformat.format(myCalendar.getTime());
+		button_time.setText(getString(R.string.today));
+	}
+
 	
 	
 	
@@ -294,9 +305,7 @@
 			dateDbFormatted = deposit.getDate();
     	    button_time.setText(localDateFormat);
 		} else {
-            SimpleDateFormat dbformat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-			dateDbFormatted = dbformat.format(new Date());
-    	    button_time.setText(getString(R.string.today));
+			setDateToday();
 	    	
 		}
 
@@ -573,8 +582,17 @@
 
 		    };
 
-			new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			DatePickerDialog picker = new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+			// The neutral button jumps back to today and shows the today string, as a new payment
+			// does.
+			picker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.today), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					setDateToday();
+				}
+			});
+			picker.show();
      
 	        
 		} else if (view == myImage) {
